A non-leader sees the work hint dialog only once, when the profile page first opens. If they close it without reading it, they can never show it again. Non-leaders should be able to tap their work unit on the profile page to reopen the hint at any time.

Today loadLeaderInfo handles the hint like this. When isLeader is 0, it reads the "firsthintganbu" preference. If the value is 0, it writes 1 and builds and shows a MessageDialog with R.string.workhint and a confirm button that does nothing. The flag is written before the dialog appears. So once the page has opened once, the hint is gone for good, even if the user dismissed it without reading. Nothing else on the page shows that text.

I'll move the dialog construction into a private showWorkHint method. The one-time path in loadLeaderInfo then calls that method after setting the flag, and a tap can call the same method. For the tap target I'll use leaderDepartment. It shows the work unit, which is the topic of the hint, and it sits next to the code that sets its text. I'll attach the listener inside the existing isLeader == 0 branch. That way only the users who were ever meant to get the hint can reopen it, which matches how tv_work_log gets its listener only for leaders. onClick then gets one more id branch, for R.id.tv_leader_department, that calls showWorkHint. I'll leave the preference flag alone. It is stored data, and it should still control the automatic first showing.

Some edge cases. Leaders (isLeader 1) and any other non-zero value get no listener on the department view, so tapping it does nothing, as it does today. The hint text, the style STYLE_NF1 and the empty confirm handler stay the same, because they all move into the new method unchanged. The comment that says a non-leader sees the hint "only once" is no longer true as written. I'll change it to say the automatic showing happens once and that a tap on the work unit reopens the hint.

Two examples. Take isLeader 0 with firsthintganbu 0: today the dialog shows on open and the flag becomes 1. After the change the same thing happens, and the listener is attached as well. Take isLeader 0 with firsthintganbu 1: today, tapping the work unit does nothing. After the change the tap shows the workhint dialog, and the preference stays 1. A test should pin down that first-open behaviour is unchanged, that a non-leader's tap reopens the dialog, and that a leader's tap does nothing.

@@ -151,25 +151,31 @@
         }
         leaderDepartment.setText(workname);
         if (isLeader == 0) {
+            // Non-leaders can tap their work unit to read the work hint again at any time.
+            leaderDepartment.setOnClickListener(this);
             // The "firsthintganbu" flag is written before the dialog is shown. A non-leader
-            // therefore sees the work hint only once per stored preferences, even if they leave
-            // without pressing confirm.
+            // therefore gets the work hint automatically only once per stored preferences, even
+            // if they leave without pressing confirm; afterwards only the tap reopens it.
             int rt = AppPrefs.getInstance().getCreativeInt("firsthintganbu", 0);
             if (rt == 0) {
                 AppPrefs.getInstance().setCreativeInt("firsthintganbu", 1);
-                MessageDialog dialog = new MessageDialog(thisActivity, MessageDialog.STYLE_NF1);
-                // The confirm handler adds no action of its own.
-                dialog.setYesButton("确认", new MessageDialog.YesClickListener() {
-                    @Override
-                    public void onYesClick() {
-
-                    }
-                });
-                dialog.setMessage(getString(R.string.workhint));
-                dialog.show();
+                showWorkHint();
             }
         }
 
+    }
+
+    private void showWorkHint() {
+        MessageDialog dialog = new MessageDialog(thisActivity, MessageDialog.STYLE_NF1);
+        // The confirm handler adds no action of its own.
+        dialog.setYesButton("确认", new MessageDialog.YesClickListener() {
+            @Override
+            public void onYesClick() {
+
+            }
+        });
+        dialog.setMessage(getString(R.string.workhint));
+        dialog.show();
     }
 
     private void loadStatistics() {
@@ -234,6 +240,8 @@
             PovertyNavigator.notifyCommonModule(thisActivity, PovertyUrls.getAchievementResultsUrl(UserSession.getUserId(), UserSession.DEFAULT_CITY_CODE), "扶贫成效");
         } else if (id == R.id.tv_work_log) {
             PovertyNavigator.openPovertyMyRecord(thisActivity, "workRecord");
+        } else if (id == R.id.tv_leader_department) {
+            showWorkHint();
         }
 
     }
